The video history query always returns every video transfer, sent and received mixed together. A screen that shows only what this device sent, or only what it received, has to take the full list and filter it again on each refresh. That repeats work on every invalidation of transfer_history and spreads the meaning of is_sent into UI code. The query should be able to return only sent videos or only received ones. Callers that build it as they do today should still get every video row, in the same order and form.

Today the callable runs its acquired RoomSQLiteQuery through DBUtil.query, resolves nine column indexes by name, and turns every row the cursor returns into a HistoryItem. Nothing in call() decides which rows to keep. The statement selects video mime types, newest first, and every such row reaches the list. The is_sent column is read like any other field: a nonzero int becomes true, zero becomes false, and the flag is passed to the HistoryItem constructor.

That leaves a gap for a common need. A history screen often has a "sent" tab and a "received" tab. With the present class, each tab has to take the full list and filter it itself. Because the LiveData from TransferHistoryDaoImpl.getVideos reruns call() after each invalidation of transfer_history, that extra filtering also repeats on every rerun. Each consumer would also have to agree on what is_sent means. The callable already decodes that column, so it is the natural place to decide whether a row belongs.

I could also filter in SQL by adding an is_sent condition and a bind argument to the statement. But the statement is built and acquired by the DAO, and the callable only ever receives it ready-made. It is reused across reruns and released only in finalize. Changing the SQL means new DAO methods and new bound queries, which is beyond this class. A direction filter held by the callable and applied while reading rows stays within this file's job and leaves the statement's lifecycle alone.

So I plan to add a final Boolean field, sentFilter, with three states. TRUE keeps only sent videos, FALSE keeps only received ones, and null keeps every row, which is exactly the present behaviour. I prefer a nullable Boolean to a pair of booleans or an int code because "no preference" is a real case and maps cleanly to null. The field is final and set once in the constructor, so every rerun of the LiveData applies the same filter. There is no state to reset between calls.

Compatibility matters here. The DAO constructs the callable as new TransferHistoryVideoQuery(this, _statement), and that line must keep compiling and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with null, so existing callers get every row as they do today. Only code that wants a direction passes the third argument.

The membership test goes into a small private method, keeps(boolean isSent). It returns true when sentFilter is null or when sentFilter.booleanValue() equals the decoded flag. Keeping it separate puts the three-state rule in one place and keeps the row loop readable.

Inside the loop, the check should come before the other columns are read. Today isSent is decoded after uri, name, size, mime type and extension. I move that decoding to the top of the loop body, keep its comment about nonzero values, and `continue` when keeps rejects the row. A skipped row then costs one getInt instead of several string reads. The old isSent block further down is removed so the value is not decoded twice. The HistoryItem constructor call is unchanged and still receives isSent in the same argument position.

The list is still created with cursor.getCount() as its capacity. With a filter that count becomes an upper bound rather than the exact size, so the comment saying the list is sized to the row count would no longer be accurate. I reword it to call the count an upper bound, and I keep the existing promise that no match gives an empty list, never null. When a filter is set, I call trimToSize() after the loop so a mostly-rejected result does not hold a large backing array for as long as the LiveData keeps it. With no filter the capacity already matches, so trimming is skipped.

For an example, suppose the cursor yields three video rows in date order with ids 7, 5 and 2 and is_sent values 1, 0 and 1. Today call() returns items 7, 5 and 2. With the new lines and sentFilter null it returns the same three in the same order. With TRUE it returns 7 and 2. With FALSE it returns only 5. If every row has is_sent 0 and the filter is TRUE, the loop rejects all of them and the result is an empty list of capacity zero after trimming.

Edge cases follow from the existing decoding. A stored is_sent of 2 is nonzero, so it still reads as true and is kept by a TRUE filter. A SQL NULL in is_sent comes back from getInt as 0 on Android cursors, so it probably counts as received, the same way the present code would build the HistoryItem. Column lookups still happen before the loop, so a missing column throws before any row is read, whatever the filter. Order is preserved because rows are only skipped, never reordered.

The class header comment describes the callable as turning each row into a HistoryItem, which stops being unconditionally true. I extend it to mention the optional direction filter and that the default keeps every row. The new field gets a short comment explaining its three states.

A test should pin down four things with a small in-memory table of mixed directions. The two-argument constructor and a null filter return every video row in date order. TRUE and FALSE return exactly the complementary subsets, in the same relative order. A filter matching nothing yields an empty, non-null list. A rerun of call() on the same instance after inserting a new row applies the same filter again, which shows the reused statement and the final field work together across invalidations.

@@ -3,7 +3,8 @@
  * largest date first, and turns each row into a HistoryItem. It serves as the compute function of
  * the LiveData from TransferHistoryDaoImpl.getVideos. That LiveData reruns call after each
  * invalidation of transfer_history, so the same acquired query is reused and is released only in
- * finalize.
+ * finalize. An optional direction filter keeps only sent or only received videos; without it every
+ * row the statement returns is kept.
  */
 package app.data.dao;
 
@@ -22,10 +23,20 @@
 public final class TransferHistoryVideoQuery implements Callable {
    public final TransferHistoryDaoImpl dao;
    public final RoomSQLiteQuery statement;
+   /**
+    * Restricts the result to one direction: TRUE keeps only sent videos, FALSE only received ones,
+    * and null keeps every row the statement returns.
+    */
+   public final Boolean sentFilter;
 
    public TransferHistoryVideoQuery(TransferHistoryDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   public TransferHistoryVideoQuery(TransferHistoryDaoImpl dao, RoomSQLiteQuery statement, Boolean sentFilter) {
       this.dao = dao;
       this.statement = statement;
+      this.sentFilter = sentFilter;
    }
 
    /**
@@ -35,6 +46,13 @@
    @Override
    public final void finalize() {
       this.statement.release();
+   }
+
+   /**
+    * Tells whether a row with the given is_sent value belongs in the result under sentFilter.
+    */
+   private boolean keeps(boolean isSent) {
+      return this.sentFilter == null || this.sentFilter.booleanValue() == isSent;
    }
 
    public List<HistoryItem> call() {
@@ -56,10 +74,24 @@
          int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
          int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
 
-         // The list is sized to the row count. When no video rows match, the result is an empty
-         // list, never null.
+         // The row count is an upper bound for the list size. When no video rows match, or the
+         // direction filter rejects them all, the result is an empty list, never null.
          ArrayList<HistoryItem> list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
+            boolean isSent;
+            // Any nonzero stored value reads as true, so the 1 written for a sent item gives true
+            // and 0 gives false.
+            if (cursor.getInt(isSentIndex) != 0) {
+               isSent = true;
+            } else {
+               isSent = false;
+            }
+
+            // Rows from the other direction are skipped before any other column is read.
+            if (!keeps(isSent)) {
+               continue;
+            }
+
             long id = cursor.getLong(idIndex);
             String uri;
             // Text columns keep SQL NULL as a Java null.
@@ -91,18 +123,14 @@
                extension = cursor.getString(extensionIndex);
             }
 
-            boolean isSent;
-            // Any nonzero stored value reads as true, so the 1 written for a sent item gives true
-            // and 0 gives false.
-            if (cursor.getInt(isSentIndex) != 0) {
-               isSent = true;
-            } else {
-               isSent = false;
-            }
-
             long duration = cursor.getLong(durationIndex);
             long date = cursor.getLong(dateIndex);
             list.add(new HistoryItem(id, uri, name, size, mimeType, extension, isSent, duration, date));
+         }
+
+         // A filtered run may keep far fewer rows than the cursor held.
+         if (this.sentFilter != null) {
+            list.trimToSize();
          }
 
          result = list;
